The route summary shows distance and average speed only in the unit system saved in the preferences. Someone who wants to read a single route in the other system has to change the setting for the whole app and then change it back. Tapping the distance or the average speed should switch both values between metric and imperial on this screen, and a second tap should switch them back. The saved preference must stay untouched, and the choice should survive the screen being recreated. A tap before either value is available should do nothing.

Both setDistance and setAverageSpeed ask UnitLocale.getFromPreferences() which system applies and branch on whether the answer is UnitLocale.Imperial. That is the only input to the choice, so the screen has no way to show a route in the other system. The values themselves are no obstacle: each setter receives a raw number and converts it only while building the text, so the same number can be drawn either way at any time.

What is missing is a choice that belongs to this screen and sits on top of the preference. I want it to be temporary and local. Writing the other system into the preferences on a tap would be shorter, but it would change every other place that reads the setting, and a glance at one route should not have that effect. The preference therefore remains the starting point, and this fragment only remembers whether the user has turned away from it.

I store that as a boolean, unitsSwitched, and not as a UnitLocale value. The present code only ever compares against Imperial and treats everything else as metric, so a flag meaning "the opposite of the preference" fits the existing two-way branch without my having to name a metric constant. The decision becomes one inequality: the preference is imperial, or the flag is set, but not both. While the flag is false, the result equals today's comparison exactly.

That inequality goes into a small private method, showsImperialUnits, which both setters call. Repeating it in each setter would invite a mistake where one value flips and the other does not, leaving a distance in miles beside a speed in km/h. With one method the pair always agrees, and the preference is still read on every call, so a changed setting still applies the next time data is set.

A tap also needs numbers to redraw. The setters take their value as a parameter, so I keep the last one each received in shownDistance and shownAverageSpeed. Parsing the text back out of the view would lose precision, since it is rounded to two decimals, and it would depend on the locale's decimal mark. Asking the presenter to load the route again would be wasteful and would involve error handling for something that is purely a display matter.

The redraw goes through setDistance and setAverageSpeed themselves and not through a second formatting path. They receive exactly the number they were last given, so anything else they do with it sees the same raw value as before. It also means that a placeholder stays a placeholder: if a route has a distance but no speed, switching passes null back to the speed setter, which handles it as it does on first load.

Take a distance of 12345 with a metric preference. Today the setter divides by 1000, gets 12.345 and shows 12.35 with the km label, and it shows the same each time for as long as the preference stands. With the flag false, showsImperialUnits gives false and the outcome is identical. After one tap the flag is true, the method gives true, and the same 12.345 goes through kmsToMiles and gets the miles label. With the usual factor that is about 7.67, although the factor itself lives in UnitLocale. A second tap brings the kilometres back.

An imperial preference works in mirror image. An average speed of 20.0 goes through kmsToMiles today and is shown with the mph label. After a tap the preference is still imperial but the flag is true, so the inequality is false and the metric branch runs with the original 20.0. Nothing is converted back from miles, because the stored number was never converted in the first place, so repeated tapping cannot accumulate rounding error.

The listeners need a place that runs for every new view. onNewViewStateInstance is tempting because it already holds the presenter start-up, but its own comment says it runs only when no earlier view state exists. A restored fragment would then have values that ignore taps. onViewCreated is called each time the view is built, so I override it there and attach one shared listener to both text views, after the super call, by which point the base class has probably bound them.

Surviving recreation needs the flag in the saved instance state, so I override onSaveInstanceState and write it under its own key. The fragment's view state object would be the other natural home, but it would need a new property in another class for a detail only this fragment cares about. The numbers are not saved alongside the flag: the view state most likely hands them back to the setters on restore, and that is worth confirming on a rotated screen.

Order matters in onViewCreated. I read the flag before calling super, so that if the base class applies restored values from there, or at any later point, the setters already know which system to use. Reading it afterwards could draw the preferred units first and leave them there until the next tap. When there is no saved bundle the field is left alone, so a fragment object that gets a second view keeps the choice it already had.

A tap before the route arrives is the awkward case. Both remembered values are null then, and flipping the flag would show nothing at the time but make the route appear in the unexpected system a moment later. Redrawing would also push nulls through the setters without any reason. So switchUnits returns at once when both are null, leaving the flag as it was. If only one is null the tap still makes sense for the other, and it goes ahead.

Nothing changes for callers. PagerAdapter creates this fragment through the empty constructor, which keeps working since every new field either has a default or starts as null, and the setter signatures are the same. The other formatting is left alone too, including the two-decimal pattern in the device's locale. The one thing a user could notice without intending it is that the two text views are now clickable; a swipe between pages should still reach the pager, but that deserves a quick check by hand.

A test should pin the four combinations of preference and flag, checking that distance and speed always carry labels from the same system. It should tap twice and expect the first texts again, confirm that the stored preference is unchanged, and tap before any data is set to see that the route then appears in the preferred units. One more case should save the state after a tap, recreate the fragment and expect the switched system, since that is the part most sensitive to lifecycle order.

@@ -8,8 +8,10 @@
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.summary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
      */
     private Long idRoute;
     /**
+     * Key of the units choice in the saved instance state
+     */
+    private static final String STATE_UNITS_SWITCHED = "unitsSwitched";
+    /**
+     * True while distance and speed are shown in the opposite system to the preferred one
+     */
+    private boolean unitsSwitched = false;
+    /**
+     * Last distance received, kept raw so it can be drawn again in other units
+     */
+    private Integer shownDistance;
+    /**
+     * Last average speed received, kept raw so it can be drawn again in other units
+     */
+    private Float shownAverageSpeed;
+    /**
      * Route type image view
      */
     @BindView(R.id.imgRouteType)
@@ -164,6 +182,43 @@
         // Runs only when no earlier view state exists, so a restored fragment skips presenter
         // initialisation.
         presenter.init();
+    }
+
+    /**
+     * On view created
+     *
+     * @param view               root view of the fragment
+     * @param savedInstanceState earlier state, or null when there is none
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The choice is read before the base class runs, so the setters already know it when
+        // restored values are drawn.
+        if (savedInstanceState != null) {
+            unitsSwitched = savedInstanceState.getBoolean(STATE_UNITS_SWITCHED, false);
+        }
+        super.onViewCreated(view, savedInstanceState);
+
+        // Both views share one listener because they always switch together.
+        View.OnClickListener switchUnitsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnits();
+            }
+        };
+        txtDistance.setOnClickListener(switchUnitsListener);
+        txtAvgSpeed.setOnClickListener(switchUnitsListener);
+    }
+
+    /**
+     * Save the units choice so it survives the recreation of the screen
+     *
+     * @param outState state to fill
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_SWITCHED, unitsSwitched);
     }
 
 
@@ -362,15 +417,13 @@
      */
     @Override
     public void setDistance(Integer distance) {
+        shownDistance = distance;
 
         if (distance != null) {
-            // The unit system is read from preferences on each call, so a changed setting applies
-            // the next time data is set.
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
             // Divides by 1000 to get kilometres, e.g. 12345 becomes 12.345, shown as "12.35" plus
             // the km label, or converted with kmsToMiles under Imperial units.
             Float distanceKm = distance / 1000.f;
-            if (currentLocaleUnit == UnitLocale.Imperial) {
+            if (showsImperialUnits()) {
                 txtDistance.setText(String.format("%.2f", UnitLocale.kmsToMiles(distanceKm)) + " " + getString(R.string.unit_miles));
 
             } else {
@@ -443,10 +496,10 @@
      */
     @Override
     public void setAverageSpeed(Float averageSpeed) {
-        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
+        shownAverageSpeed = averageSpeed;
 
         if (averageSpeed != null) {
-            if (currentLocaleUnit == UnitLocale.Imperial) {
+            if (showsImperialUnits()) {
                 // Applies the same kmsToMiles factor to the speed, which turns km/h into mph.
                 txtAvgSpeed.setText(String.format("%.2f", UnitLocale.kmsToMiles(averageSpeed)) + " " + getString(R.string.unit_mph));
 
@@ -550,6 +603,32 @@
         this.idRoute = routeId;
     }
 
+    /**
+     * Tell which unit system distance and speed are drawn in
+     *
+     * @return true for imperial units, false for metric ones
+     */
+    private boolean showsImperialUnits() {
+        // The unit system is read from preferences on each call, so a changed setting applies
+        // the next time data is set. A switched screen shows the opposite of that setting.
+        boolean imperialPreferred = UnitLocale.getFromPreferences() == UnitLocale.Imperial;
+        return imperialPreferred != unitsSwitched;
+    }
+
+    /**
+     * Switch distance and speed to the other unit system on this screen only. The preferences
+     * are not changed.
+     */
+    private void switchUnits() {
+        // Without any value on screen a tap would only change, unseen, how the route appears later.
+        if (shownDistance == null && shownAverageSpeed == null) {
+            return;
+        }
+        unitsSwitched = !unitsSwitched;
+        setDistance(shownDistance);
+        setAverageSpeed(shownAverageSpeed);
+    }
+
 
 
 }
